The doctor-list test is fragile in two ways. It picks the surgeon for department 0201 by position, even though the comment a few lines earlier says list order is not asserted. When the chief doctor is missing, it fails with a bare NoSuchElementException that does not say which codes came back. Nothing checks that the list for one department leaves out the other department's doctors. The visit lookup is also tested for a mismatched name but not for a mismatched ID card. The tests should pin down these behaviours and fail with clear messages.

The doctor-list test fetches department 0101 for tomorrow and finds D001 with a stream filter followed by findFirst().get(). The comment above that line explains why: the order of the list is not asserted, so the doctor is chosen by ysdm. A few lines later the same test fetches department 0201 for the day after and takes getJSONObject(0) as the surgeon. The Chinese comment says that entry is D003, but nothing checks its ysdm. If the fixture ever gains a second 0201 doctor, or the service returns a different order, the test reads the wrong record. It would then fail on the introduction text for a reason that has nothing to do with the missing title.

The D001 lookup has its own weakness. If D001 is absent, get() on the empty Optional throws NoSuchElementException. Someone reading that failure learns nothing about which doctor codes came back. The one-line filter also repeats a cast-heavy lambda that any further lookup would have to copy.

I want a small private lookup at the bottom of the class that takes a JSONArray, a field name and a value, and returns the matching JSONObject. Before it searches, it asserts with assertThat(list).extracting(...).contains(value). On a miss, AssertJ then prints the actual field values, and the following filter and get() only run once a match is known to exist. I prefer this to a hand-written loop that ends in fail(), because it reuses the extracting pattern the file already uses in the scheduling and department tests and needs no new import. I use it for both D001 and D003, so the surgeon is chosen by code and the comment about D003 becomes something the test checks.

The same test computes the later date inline as DateDUtil.getPlusDays("yyyyMMdd", TOMORROW, 1). A second test needs that date too, so I give it a constant next to TOMORROW, derived from TOMORROW with the same pattern and with a short javadoc in the same style. Both tests then agree on which day "the day after" is.

The gap in coverage is department filtering. The existing test checks that 0101 returns two doctors and that D001 is among them. Nothing shows that D003, who belongs to 0201, stays out of it, or that D001 stays out of 0201's list. A new test asks for 0101 on TOMORROW and asserts that the extracted ysdm values contain D001 and do not contain D003. It then asks for 0201 on the day after and asserts that they contain D003 and do not contain D001. Every department and doctor pairing here already appears in the existing test, so I am not assuming anything new about the fixtures.

For the historical-visits test, the current negative case pairs 张三's ID card with the name 李四 and expects "未获取到历史就诊信息！". The opposite mismatch, the right name with a different ID card, is not covered, so a lookup that matched on name alone would still pass. I add that case with 张三 and the well-formed number 110101199001011245, expecting the same errMsg. I reuse the exact message string from the line above, so the expected text comes from what the test already asserts.

Take the D001 lookup as an example. With a normal fixture the list for 0101 has two entries including D001, and findBy returns the same object the stream returned before, so the title, photo and size assertions behave exactly as they do now. If D001 were missing, the current code throws NoSuchElementException whose message, "No value present", names no codes. The new code fails on the contains assertion and lists the ysdm values that did come back. For 0201 on the day after, the current code takes whatever sits at index 0. The new code takes the entry whose ysdm is D003. With today's fixture that is the same object, so the introduction text "擅长普外科常见病。" and the missing doctorzc are checked as before.

There are a few edge cases. findBy calls getString on each entry. An entry without the field yields null, and value.equals(null) is simply false, so the lookup does not break on partial records. That matters because D003 itself lacks a field, although doctorzc is not the one searched. The cast to JSONObject matches how the rest of the file treats JSONArray elements. No existing assertion is removed or weakened: the hasSize(2), the title, the image path, the introduction and the missing-title check all stay, and the position-based read is replaced by a stricter one.

Nothing outside this test class depends on these private members, and ApiTestBase's get is called exactly as before. The new test method follows the file's naming, the throws Exception clause and its style of short English comments. The helper sits after the last test so the test methods stay together. The comment about picking D001 by ysdm remains true, and its reason now applies to both lookups.

@@ -19,21 +19,35 @@
 	 */
 	private static final String TOMORROW = DateDUtil.getPlusDays("yyyyMMdd", DateDUtil.getCurrentDate("yyyyMMdd"), 1);
 
+	/**
+	 * The day after {@link #TOMORROW}, derived from it through the same pattern.
+	 */
+	private static final String DAY_AFTER_TOMORROW = DateDUtil.getPlusDays("yyyyMMdd", TOMORROW, 1);
+
 	@Test
 	void getDoctorListAddsPhotoIntroductionAndTitle() throws Exception {
 		JSONArray doctors = get("/booking/getDoctorList", "selectDate", TOMORROW, "selectKsdm", "0101").getJSONArray("list");
 		// Picks D001 by ysdm rather than by position, because the order of the list is not
 		// asserted.
-		JSONObject chief = (JSONObject) doctors.stream().filter(d -> "D001".equals(((JSONObject) d).getString("ysdm"))).findFirst().get();
+		JSONObject chief = findBy(doctors, "ysdm", "D001");
 		assertThat(chief.getString("doctorzc")).isEqualTo("主任医师 教授");
 		assertThat(chief.getString("imageUrl")).endsWith("/doctor/d001.jpg");
 		// Department 0101 has exactly two doctors on that day.
 		assertThat(doctors).hasSize(2);
 		// D003 的医生信息缺职称：照样列出，只少职称
-		JSONObject surgeon = get("/booking/getDoctorList", "selectDate", DateDUtil.getPlusDays("yyyyMMdd", TOMORROW, 1), "selectKsdm", "0201")
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject surgeon = findBy(get("/booking/getDoctorList", "selectDate", DAY_AFTER_TOMORROW, "selectKsdm", "0201")
+				.getJSONArray("list"), "ysdm", "D003");
 		assertThat(surgeon.getString("introduction")).isEqualTo("擅长普外科常见病。");
 		assertThat(surgeon.containsKey("doctorzc")).isFalse();
+	}
+
+	@Test
+	void getDoctorListOnlyListsTheSelectedDepartment() throws Exception {
+		// D001 works in 0101 and D003 in 0201; neither may leak into the other department's list.
+		JSONArray internal = get("/booking/getDoctorList", "selectDate", TOMORROW, "selectKsdm", "0101").getJSONArray("list");
+		assertThat(internal).extracting(d -> ((JSONObject) d).getString("ysdm")).contains("D001").doesNotContain("D003");
+		JSONArray surgical = get("/booking/getDoctorList", "selectDate", DAY_AFTER_TOMORROW, "selectKsdm", "0201").getJSONArray("list");
+		assertThat(surgical).extracting(d -> ((JSONObject) d).getString("ysdm")).contains("D003").doesNotContain("D001");
 	}
 
 	@Test
@@ -53,6 +67,9 @@
 		// Pairing the same ID card with a different name yields the no-visits message rather than
 		// the first patient's records.
 		assertThat(none.getString("errMsg")).isEqualTo("未获取到历史就诊信息！");
+		// The reverse mismatch, the right name with a different ID card, must not match either.
+		JSONObject otherCard = get("/hisViewSearch/getHistoricalVisits", "patientName", "张三", "idCard", "110101199001011245");
+		assertThat(otherCard.getString("errMsg")).isEqualTo("未获取到历史就诊信息！");
 	}
 
 	@Test
@@ -83,4 +100,14 @@
 		JSONObject queue = get("/callNumbers/getCallNumberByIdentity", "identity", "1000001", "sfzh", "");
 		assertThat(JSON.parseArray(queue.getString("resData")).getJSONObject(0).getString("queueNo")).isEqualTo("A012");
 	}
+
+	/**
+	 * Returns the entry of {@code list} whose {@code field} equals {@code value}. When no entry
+	 * matches, the assertion fails with the values that are present rather than with a bare
+	 * NoSuchElementException.
+	 */
+	private static JSONObject findBy(JSONArray list, String field, String value) {
+		assertThat(list).extracting(o -> ((JSONObject) o).getString(field)).contains(value);
+		return (JSONObject) list.stream().filter(o -> value.equals(((JSONObject) o).getString(field))).findFirst().get();
+	}
 }
